The ids behind our shared error texts can be overwritten at run time by any code that can see them. The generic error message is also held under two spellings as two independent values, so a stray assignment to one would make screens show different texts for the same failure. Make the general error title, its dismiss label and the generic message fixed once loaded, and have both spellings always agree. Everything that reads them must get the same ids as today; code that assigns to them should fail to build. Leave the other shared strings as they are.

Every id here is a public static int with no final on it, so any class in the program can write to it as easily as read it. For most labels that is merely untidy. For the error texts it matters more: they are shown when something has already gone wrong, and a wrong id at that moment gives the user a misleading message, or none that makes sense, far from the line that caused it. Nothing in these declarations expresses that GENERAL_ERROR_TITLE_TEXT, DISMISS_CTA_TEXT, genericErrorMessage and generic_error_message are meant to be constants.

The generic message has a second weakness. genericErrorMessage and generic_error_message each copy R.string.generic_error_message separately, and the comment on the second one admits that reassigning one leaves the other unchanged. Both spellings are live: RequestErrorMessageResolver takes genericErrorMessage as its default, while ChaletService reads generic_error_message. So the two can drift apart in two ways, through an assignment at run time or through someone pointing one declaration at a different resource and overlooking the other.

Take a concrete case. Suppose some code runs CommonStrings.genericErrorMessage = R.string.today. Under the present lines that compiles, and from then on the resolver's default gives the text for today while ChaletService still gets the generic message, for as long as the process lives. Under the new lines the assignment does not compile, in Java or in Kotlin, so the mistake surfaces where it is written. In the ordinary case, with no assignment anywhere, both names hold R.string.generic_error_message before and after, and every reader gets the id it gets today.

I make the four error ids final and let generic_error_message take its value from genericErrorMessage rather than from R.string again. Final covers the run-time drift, and the single source covers the drift in the declarations. Dropping one spelling would be tidier, but both have callers, so both names stay. Hiding the ids behind accessor methods would also stop writes, yet it would force every reader to change for no extra benefit. Making every field in the class final is tempting too; I hold back because the need I can argue for is the error texts, and widening it would mean checking for writers of many unrelated labels.

Order matters for the alias. Static initializers run in textual order, and genericErrorMessage is declared directly above generic_error_message, so it already has its value when the second one reads it. Swapping them would not slip through quietly, since a simple-name forward reference is a compile error. The type stays int and the names stay the same, so calls such as resources.getString(CommonStrings.generic_error_message) need no change. If the R.string fields happen to be compile-time constants, the final ids may be inlined into callers, which only means those callers are rebuilt along with this class, as a normal build probably does anyway.

The one thing a caller could notice is that writing to these four ids no longer builds. The callers I know of only read them, but a search for assignments, including in test code that might swap an id in, still has to be done before this goes in. Any writer the search misses shows up as a build failure rather than as a wrong text on a screen. The comments have to move with the code: the header calls every id non-final, and the comment on the second spelling describes exactly the independence that goes away. I also put the rule for future error ids on the class itself, so the next one is declared the same way.

A test should pin down two things. First, the values: genericErrorMessage and generic_error_message both equal R.string.generic_error_message, and GENERAL_ERROR_TITLE_TEXT and DISMISS_CTA_TEXT equal their own resources. Second, the guarantee: a small reflective check that the four fields carry the final modifier, because a later removal of the keyword would otherwise break nothing visible. TODAY, TOMORROW and the other labels next to them keep their declarations, so they need no new coverage.

@@ -1,19 +1,31 @@
 /*
- * Holds string resource ids shared across screens, each copied from R.string into a static,
- * non-final int when the class initializes. Some names share one resource: genericErrorMessage and
- * generic_error_message both hold R.string.generic_error_message, so both spellings show the same
- * text. The verification entries come in title and body pairs, one pair for each field being
- * checked.
+ * Holds string resource ids shared across screens, each set from R.string when the class
+ * initializes. The ids behind the error texts (GENERAL_ERROR_TITLE_TEXT, DISMISS_CTA_TEXT,
+ * genericErrorMessage and generic_error_message) are final; every other id is a static, non-final
+ * int. Some names share one resource: generic_error_message takes its value from
+ * genericErrorMessage, so both spellings always show the same text. The verification entries come
+ * in title and body pairs, one pair for each field being checked.
  */
 package com.velvomex.base.resources;
 
 /**
  * Strings shared by the screens (errors, calls to action, verification steps), under the names their callers use.
+ * <p>
+ * The error ids are final: they are shown when something has already gone wrong, so no screen may
+ * change what another one reports. Declare any further error id final as well, and give a second
+ * spelling of an existing id its value from the first one instead of from R.string.
  */
 public abstract class CommonStrings {
 
-    public static int DISMISS_CTA_TEXT = R.string.dismiss_cta_text;
-    public static int GENERAL_ERROR_TITLE_TEXT = R.string.general_error_title_text;
+    /**
+     * Label of the action that dismisses an error. Final, like the error title below, so that it
+     * cannot be swapped while the app runs.
+     */
+    public static final int DISMISS_CTA_TEXT = R.string.dismiss_cta_text;
+    /**
+     * Title for an error that has no more specific title of its own.
+     */
+    public static final int GENERAL_ERROR_TITLE_TEXT = R.string.general_error_title_text;
     public static int TODAY = R.string.today;
     public static int TOMORROW = R.string.tomorrow;
     public static int actionButtonText = R.string.action_button_text;
@@ -22,12 +34,16 @@
     public static int continueButton = R.string.continue_button;
     public static int ctaText = R.string.cta_text;
     public static int disclosure = R.string.disclosure;
-    public static int genericErrorMessage = R.string.generic_error_message;
     /**
-     * Same id as genericErrorMessage above, but stored in its own field, so reassigning one of the
-     * two leaves the other unchanged.
+     * Message for a failure that has no more specific text. This is the only place that names the
+     * resource; the other spelling below follows it.
      */
-    public static int generic_error_message = R.string.generic_error_message;
+    public static final int genericErrorMessage = R.string.generic_error_message;
+    /**
+     * Second spelling of genericErrorMessage, kept for the callers that use it. It must stay below
+     * genericErrorMessage, because it takes its value from there.
+     */
+    public static final int generic_error_message = genericErrorMessage;
     public static int highlightedText = R.string.highlighted_text;
     public static int platformTiersDisclaimer = R.string.platform_tiers_disclaimer;
     public static int primer_title = R.string.primer_title;
